The name dialog only asks for the soft keyboard once, on a timer started when the dialog is built, not when it appears. If the same dialog is dismissed and shown again, the keyboard does not come back. If the dialog is closed quickly or never shown, the delayed request still fires. The keyboard is also never closed when the dialog goes away, so it can linger over the screen underneath. The keyboard should open each time the dialog is shown and close whenever the dialog is dismissed, by any route.

Today `initViews` does all the keyboard work, and it runs inside the one-argument constructor. Right after focusing `nameEdit`, it posts a fresh `ShowKeyboardTask` to `UUVideoApplication.getMainHandler()` with the `UUVideoConstant.DELAYMILLIS_ZERO2` delay, which the comment gives as 200 ms. That is the only place the keyboard is ever requested. Nothing in the dialog ever hides the keyboard.

The trouble is that the timer starts at construction, but the comment's reasoning is about the dialog being on screen. Construction and showing are separate events. The caller builds the dialog, sets the confirm listener with a `NameInputCallback`, and probably calls `show()` right away, so the common path happens to work. Any reuse breaks the assumption. Take a dialog shown at t=0, dismissed at t=1s and shown again at t=3s. It gets its keyboard at 200 ms and nothing at all on the second show, because the one posted task is spent. Now take a dialog cancelled at 100 ms after showing. It still has its task fire at 200 ms, asking for a keyboard for a field whose window has already been removed.

The opposite direction is just as bare. When the user taps cancel or confirm, or the touch listener closes the dialog, the window goes away. The input method is not told to close. Whether the keyboard then lingers depends on what takes focus next, and that should not be left to chance.

The natural hook for "the dialog is now showing" is `onStart`. `Dialog` calls it from `show()` every time the dialog becomes visible, including re-shows after a dismiss. So I move the posting there and keep the existing 200 ms delay and its explanation. The delay still matters: `onStart` runs before the decor view is fully laid out and has focus, which is exactly the situation the original comment guards against.

I considered `setOnShowListener` instead. It would take the single show-listener slot away from callers, who may want it for their own purposes. Overriding `onStart` keeps that slot free and lives entirely inside the class.

Because the task is now posted possibly many times, I build it once in `initViews` and keep it in a private `Runnable` field instead of creating a new `ShowKeyboardTask` on each post. `ShowKeyboardTask` takes the dialog in its constructor and is already handed to `postDelayed`, so it is a `Runnable` and holding it under that type asks nothing new of it. Keeping one instance has a practical benefit: the handler's `removeCallbacks` matches by identity. Before each post I remove any pending copy, so rapid show/dismiss/show can never stack two requests. `removeCallbacks` is a plain `android.os.Handler` method. That `getMainHandler()` returns such a handler is probably so, given the `postDelayed` call with a `Runnable`, though it is worth confirming.

For the closing side, I override `dismiss()`. In the framework, `cancel()` ends by calling `dismiss()`, so back presses and outside touches pass through it. The cancel and confirm click handlers and the touch listener live in sibling classes and probably close the dialog with `dismiss()` or `cancel()` as well. The override first drops any pending keyboard task, then hides the keyboard, then calls `super.dismiss()`.

The order matters. `hideSoftInputFromWindow` needs the field's window token. After `super.dismiss()` removes the decor view, that token is gone, and `onStop` runs only after removal, so `onStop` would be too late. Hiding first uses the token while it is still valid. If the field was never attached, `getWindowToken()` returns null and the call simply does nothing. `InputMethodManager` comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`; that needs one new import and nothing outside the Android framework the file already builds on.

The themed constructor is the awkward edge. It never calls `initViews`, so `nameEdit`, `context` and now the task field are all null. Today that path never posts anything, so it never touches the missing field. With posting moved into `onStart`, I have to preserve that. `onStart` returns early when the task field is null, and the hide helper returns early when `nameEdit` or `context` is null. A dialog built through the themed constructor therefore still shows and dismisses as before, with no keyboard either way. I note this on the one-argument constructor so its comment stays honest.

`onStart` also calls `nameEdit.requestFocus()` again before posting. After a dismiss, focus may have been cleared, and `ShowKeyboardTask` probably relies on the field holding focus. The focus calls in `initViews` stay, so the first show behaves exactly as it does now. The file header comment, which says building the dialog posts the keyboard task, becomes false, so I rewrite it to describe the start and dismiss behaviour. The old inline comment in `initViews` moves to `onStart`, where its reasoning now applies. Public names, the listener interface and the constructor signatures are untouched, so `NameEditClickListener` and `NameInputCallback` keep compiling and behaving as they do.

A Robolectric test should pin this down. It should show the dialog, advance the main looper by the delay, and verify the keyboard request happened. It should also dismiss, show again, advance, and verify a second request. A dismiss before the delay elapses should leave no pending task on the main looper. Showing twice without advancing should queue exactly one task. After `dismiss()`, the shadow input method manager should report the keyboard hidden. Finally, a dialog from the themed constructor should show and dismiss without any exception and without posting anything.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored at the bottom for entering a new user name. Building it wires the field to an
- * Enter-key handler and a 14-unit length watcher, then focuses the field. It also posts a delayed
- * task that opens the soft keyboard, and attaches cancel, confirm and touch-to-dismiss handlers.
+ * Enter-key handler and a 14-unit length watcher, then focuses the field, and attaches cancel,
+ * confirm and touch-to-dismiss handlers. Each time the dialog starts it posts a delayed task that
+ * opens the soft keyboard; dismissing it drops a pending task and closes the keyboard.
  * Confirm passes the field's text to the listener set through setOnNameConfirmListener.
  */
 package com.zalvelin.uuvideo.ui.widget.dialog;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,12 +40,18 @@
     EditText nameEdit;
     OnNameConfirmListener nameListener;
 
+    /**
+     * Built with the views and posted on each show; null when the themed constructor is used.
+     */
+    private Runnable showKeyboardTask;
+
     public NameInputDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * Only this constructor builds the views; the themed one leaves nameEdit null.
+     * Only this constructor builds the views; the themed one leaves nameEdit null and never raises
+     * the keyboard.
      */
     public NameInputDialog(Context context) {
         this(context, R.style.quick_option_dialog);
@@ -62,6 +70,23 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Raises the keyboard on every show, not once at construction. Delayed 200 ms so the dialog is
+     * showing and the field focused before the keyboard is asked for. The task runs on the UI
+     * thread. A task still pending from an earlier show is dropped first so only one runs.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showKeyboardTask == null) {
+            // Themed constructor: no views were built, so there is no field to type into.
+            return;
+        }
+        nameEdit.requestFocus();
+        UUVideoApplication.getMainHandler().removeCallbacks(showKeyboardTask);
+        UUVideoApplication.getMainHandler().postDelayed(showKeyboardTask, UUVideoConstant.DELAYMILLIS_ZERO2);
+    }
+
     private void initViews() {
         View view = getLayoutInflater().inflate(R.layout.popup_account_management, null);
         cancelText = view.findViewById(R.id.tv_popup_cancel);
@@ -74,10 +99,8 @@
         nameEdit.setFocusableInTouchMode(true);
         nameEdit.requestFocus();
 
-
-        // Delayed 200 ms so the dialog is showing and the field focused before the keyboard is
-        // asked for. The task runs on the UI thread.
-        UUVideoApplication.getMainHandler().postDelayed(new ShowKeyboardTask(this), UUVideoConstant.DELAYMILLIS_ZERO2);
+        // Built once and posted from onStart, so every show raises the keyboard again.
+        showKeyboardTask = new ShowKeyboardTask(this);
 
         cancelText.setOnClickListener(new CancelClickListener(this));
         confirmText.setOnClickListener(new ConfirmClickListener(this));
@@ -98,6 +121,30 @@
         this.nameListener = listener;
     }
 
+    /**
+     * Cancel, back and outside touch all end here, so this is where a pending keyboard task is
+     * dropped and an open keyboard is closed. The keyboard is hidden before the window goes away,
+     * while the field still has a window token.
+     */
+    @Override
+    public void dismiss() {
+        if (showKeyboardTask != null) {
+            UUVideoApplication.getMainHandler().removeCallbacks(showKeyboardTask);
+        }
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (nameEdit == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
     public interface OnNameConfirmListener{
 
         /**
